When someone opens an instructor's courses tab, the list starts empty and stays blank until the search answers. On a slow connection, a search in progress looks the same as an instructor without courses or a broken screen.

The tab should show a visible sign of loading, near where the first card will appear, while a search is running and no cards are on screen. The sign should disappear once a finished result arrives, even an empty one. Cards that are already on screen should stay as they are, with nothing drawn over them during another search.

The cause sits in accept. When a model has isLoading set, the method returns at once, and its comment says that this leaves the current list on screen. That is sensible when there are cards to keep, but the header comment also says that onViewCreated builds a fresh adapter and only then emits the search wish. The current list at that moment is therefore empty, and keeping it means keeping a blank page.

The information needed for better feedback already reaches this class. CourseViewModel carries isLoading, and accept reads it and then throws the knowledge away. I don't need a new wish, a new binding or a change to the transformer. I only need a view that reflects the flag, and a rule for when it may appear.

The rule should depend on two facts: whether the model is loading and whether the adapter holds any items. With an empty adapter, a loading model should show the indicator. With cards present, the same model should leave the page alone, because the present comment deliberately promises that the list stays on screen and an indicator on top of the first card would spoil it. Every model that is not loading should hide the indicator, whatever the list holds.

For the view itself, I considered adding a progress element to R.layout.fragment_instructor_courses and reaching it through the binding. The field is typed as EmptyRecyclerBindingBase, though, which by its name is probably shared with other list screens, so a new member there would spread a change that concerns only this tab. Building a platform ProgressBar in onCreateView keeps the work inside the fragment. Another option is a loading row in the adapter, but then mItems would contain something that is not a course, and the emptiness check would become muddled.

A ProgressBar needs a parent that can stack it over the list, and I can't assume that the root of the inflated layout does that. So onCreateView creates a FrameLayout, inflates the existing layout with that frame as the parent for its layout parameters, adds the inflated root first and the indicator second. Drawing order follows child order, so the indicator lies above the list. The fragment then returns the frame instead of binding?.root.

Returning a different root is the part that deserves the most care. Today the inflated root takes its layout parameters from container; after the change it takes them from the frame, and the frame asks for MATCH_PARENT in both directions. For a tab page that is probably the same area as before, but it still has to be checked on a device that the list fills the page and scrolls as it does now. InstructorTabsAdapter creates the fragment through newInstance with the instructor id of the tab, and that call is unaffected.

For placement I prefer the top of the page, centred horizontally, over the middle of the frame. An instructor page probably has a header above its tabs, so the middle of the tab area could fall low on the screen or outside it. The top is also where the first card is going to appear. The top margin comes from R.dimen.standard_margin_europe, a dimension this app already has, so no new resource is required.

Take a first opening as an example. The adapter has 0 items and a model arrives with isLoading true. Under the present lines accept returns and the page stays blank. Under the new lines showLoading(true) finds an empty list, sets the indicator to VISIBLE, and accept then returns as before. When a model with isLoading false and three courses follows, showLoading(false) sets the indicator to GONE and the method continues to the list handling. Both steps happen in the same call, so the user does not see a frame with neither the indicator nor the cards.

Now take a second search that starts while three cards are displayed. The present lines return and keep the three cards. The new lines call showLoading(true), find that mItems is not empty, leave the indicator at GONE and return, so the page looks exactly as it does today. If a search finishes with no courses, the indicator goes away and the page is blank. This change does not add a message for that case, but the blank page then at least means that the search has finished.

Lifecycle order matters as well. A model can reach accept when the fragment is added but has no view, for instance between the destruction of one view and the creation of the next. The indicator field is therefore nullable and accessed with a safe call, and onDestroyView clears it so that the fragment does not hold a detached indicator. A missing adapter or missing item list counts as empty, which is harmless because the indicator is still null before the first view exists. A newly created indicator starts as GONE, so it appears only when a model actually reports loading.

The null behaviour of accept must not shift. At present a null model throws at t!!.isLoading, after the isAdded check. In the new lines the same assertion sits in the argument of showLoading, still directly after that check, so a null model still throws and a detached fragment still ignores it. The one thing I would verify outside this class is that a failed search produces a model with isLoading false; otherwise the indicator would keep spinning after an error.

A test should drive accept with hand-built models on a fragment that has its view. A loading model on an empty adapter should make the indicator visible, and a finished model should hide it, both with courses and with an empty result. A loading model after cards have been added should leave the cards in place and the indicator hidden. Destroying the view and sending another loading model should not crash, and recreating the view should start with a hidden indicator. The header comment also needs a sentence on loading models, because it currently describes only the models that are not loading.

@@ -5,15 +5,20 @@
  * transformer, to accept, and the wish subject to the feature, both for the create-destroy
  * lifecycle. onViewCreated builds a fresh adapter and dividers and only then emits the search
  * wish, so results meet a ready adapter. accept rebuilds the whole list for every model that is
- * not loading.
+ * not loading. For a loading model it keeps the list and, as long as the list has no cards, shows
+ * a progress indicator at the top of the page.
  */
 package com.obnelia.artstation.learning.ui.instructor.tabs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +81,11 @@
     private var mWishesPublisher = PublishSubject.create<SearchCoursesFeature.Wish>()
 
     private var binding: EmptyRecyclerBindingBase? = null
+    /**
+     * Indicator shown while a search runs and there are no cards yet; null while the fragment has
+     * no view.
+     */
+    private var mProgressBar: ProgressBar? = null
     var mAdapter: BaseAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +128,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The frame stacks the progress indicator over the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_instructor_courses, container, false)
-
-        return binding?.root
+            DataBindingUtil.inflate(inflater, R.layout.fragment_instructor_courses, frame, false)
+        binding?.let { frame.addView(it.root) }
+
+        // Added after the list, so it is drawn above it.
+        val progressBar = createProgressBar(inflater.context)
+        frame.addView(progressBar)
+        mProgressBar = progressBar
+
+        return frame
+    }
+
+    /**
+     * Builds the indicator hidden, centred horizontally at the top, where the first card will
+     * appear.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.standard_margin_europe)
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = params
+        progressBar.visibility = View.GONE
+
+        return progressBar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +202,21 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // Models can still arrive without a view; showLoading then has nothing to update.
+        mProgressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator only for a running search with no cards on screen, so it never covers
+     * a list that is already there.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val isListEmpty = mAdapter?.mItems?.isEmpty() ?: true
+        mProgressBar?.visibility = if (isLoading && isListEmpty) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun accept(t: CourseViewModel?) {
         // The output binding lasts until destroy, so models can arrive while the fragment is
@@ -168,8 +225,11 @@
             return
         }
 
-        // A null model throws here; a loading model leaves the current list on screen.
-        if (t!!.isLoading) {
+        // A null model throws here; any model that is not loading hides the indicator.
+        showLoading(t!!.isLoading)
+
+        // A loading model leaves the current list on screen.
+        if (t.isLoading) {
             return
         }
 
